When an AgeRequirement object holds a null or absent field, parsing collects a message for each one and reports them together. A field whose value is not a string, such as an object or a boolean, instead ends parsing at once. The problems already collected are lost and later fields are never checked, so a bad payload has to be corrected one failure at a time. Such values should be reported in the same JsonDataException as the other problems, with the underlying error as its cause. If the reader cannot move past the value, that error should still surface directly.

The adapter is built to report everything wrong with an object in one go. Each null value adds a message to mutableSetOf through PathSetHelper.addUnexpectedNull, a field that never arrives adds one through addMissingProperty, and the whole collection is joined with newlines into a single JsonDataException. That promise holds only for nulls and absences. A value of the wrong type takes a different route out of the function.

The cause is the bare call to stringAdapter.fromJson(reader) in each of the three branches. When the value is an object, an array or a boolean, Moshi's standard string adapter throws a JsonDataException, and nothing in the branch catches it. It leaves fromJson immediately, so whatever mutableSetOf holds at that moment is discarded, and neither the later keys nor the missing-field checks are reached.

Take the input {"body":null,"footer":{"text":"b"}} with the standard string adapter. Under the present lines the body branch records a null message and sets body_Set, then the footer branch throws. The caller sees one error about footer, and learns nothing about the null body or the absent header. With the new lines the footer error is stored, the object behind it is skipped, and the final exception carries the null message for body, the missing message for header and the type error for footer, assuming each helper call adds one message.

A second input, {"body":"a","footer":true,"header":"c"}, has only one fault. Today the string adapter's exception reaches the caller as it is. Afterwards the caller gets a new JsonDataException whose message is the same text, because joining a single message changes nothing, and the adapter's exception is its cause. Code that catches JsonDataException or reads its message therefore keeps working for this case, while the original stack trace stays reachable.

I put the handling in a private readString function, since the three branches need exactly the same treatment and repeating a catch block with reader recovery in each would be easy to get wrong. Checking reader.peek() up front and rejecting everything but strings is the obvious alternative, but it is stricter than the adapter it guards. Moshi's string adapter also accepts numbers, and the Moshi instance passed in may have its own String adapter that accepts more. Letting stringAdapter decide and reacting only to its JsonDataException leaves every value that is accepted today accepted.

Catching the exception is only half of the work, because the reader has to stand at the next field before the loop can continue. The standard adapter fails without consuming the value, so skipValue is the right step there. A custom adapter might read the whole string and then reject its content, in which case the reader already stands at a name or at the end of the object, and skipping again would swallow something else. That is why readString looks at the next token first and skips only when it is neither NAME nor END_OBJECT.

A custom adapter could also give up halfway through a nested object or array. Continuing from there would treat inner keys as fields of AgeRequirement. The reader's path differs from the one taken before the read in that situation, so readString compares the two and rethrows the error if they do not match. This costs one path string per known field, which I accept for three short fields.

Readers with failOnUnknown enabled need care as well, because skipValue refuses to skip on them and throws its own JsonDataException. That second error would talk about unexpected content and hide the real complaint about the type. I catch it and throw the string adapter's error instead, so strict readers fail on the first wrong type exactly as they do now. I catch only JsonDataException throughout, so malformed JSON and I/O failures still end parsing at once, which is right because nothing after them can be trusted.

The type errors go into their own map, typeErrors, rather than into mutableSetOf. The type of mutableSetOf comes from JsonReaderUtil.beginObject, and I do not want to assume that it can be modified in place or reassigned from a plain set. Keeping the exceptions themselves also gives me the cause to attach. The consequence is that type errors come after the null and missing messages in the joined text, in the order in which the fields arrive.

A null from readString now has two meanings, so each branch has to tell them apart. If the field's name is in typeErrors, the branch leaves out the unexpected-null message, but it still sets its flag, which keeps the check after the loop from calling the field missing. A repeated key such as {"body":{},"body":null} therefore reports only the type error for body. That is slightly less than complete, but the object is still rejected and the field is still named. For two wrong values under one key, getOrPut keeps the first error.

The condition before the throw must include typeErrors, otherwise an object whose only fault is a wrong type would fall through to the non-null assertions and fail there with a far worse error. An exception's message may be null, so I fall back to a short text that names the field. When there are no type errors the cause is null and the joined text consists of the same messages as today. The comments on the flags and on the assertions, and the summary at the top, speak only of null or absent fields, so they need to cover unreadable values too.

Tests should pin down the first input above, checking that body, footer and header are all mentioned and that the cause is set. They should also cover a boolean as the only fault with its message unchanged, and a nested object followed by a valid header, to prove that the reader lands on the right key. One case with failOnUnknown should expect the string adapter's own error, and one with a String adapter that rejects a value after reading it should show that the next field is not skipped. A numeric value should still be read as a string.

@@ -1,8 +1,9 @@
 /*
  * Converts AgeRequirement to and from a JSON object of three strings. fromJson fills nullable
- * locals from known keys and collects a message for each null or absent field. After closing the
- * object it either throws all the messages as one JsonDataException or builds the object. toJson
- * writes body, footer and header in that fixed order through one shared string adapter.
+ * locals from known keys and collects a message for each null, absent or non-string field. After
+ * closing the object it either throws all the messages as one JsonDataException or builds the
+ * object. toJson writes body, footer and header in that fixed order through one shared string
+ * adapter.
  */
 package com.calberel.data.registration.api.model
 
@@ -27,6 +28,37 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(AgeRequirement)"
 
+    /**
+     * Reads one field as a string. A value that cannot be read as one is recorded in [typeErrors]
+     * under [name] and passed over, and null is returned, so that later fields are still checked.
+     * The error is rethrown if the reader cannot be moved on to the next field.
+     */
+    private fun readString(
+        reader: JsonReader,
+        name: String,
+        typeErrors: MutableMap<String, JsonDataException>
+    ): String? {
+        val path = reader.path
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A different path means the string adapter stopped inside a nested value.
+            if (reader.path != path) throw e
+            val next = reader.peek()
+            // At a name or the end of the object, the value has already been consumed.
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                try {
+                    reader.skipValue()
+                } catch (skipError: JsonDataException) {
+                    // A reader with failOnUnknown refuses to skip; the type error says more.
+                    throw e
+                }
+            }
+            typeErrors.getOrPut(name) { e }
+            return null
+        }
+    }
+
     override fun fromJson(reader: JsonReader): AgeRequirement {
         // The value from JsonReaderUtil.beginObject seeds the collection of error messages; each
         // PathSetHelper call returns the collection to keep using.
@@ -34,8 +66,10 @@
         var body: String? = null
         var footer: String? = null
         var header: String? = null
-        // These flags mark fields already reported as null, so the checks after the loop do not
-        // report them again as missing.
+        // Errors for values that could not be read as strings, by field name.
+        val typeErrors = linkedMapOf<String, JsonDataException>()
+        // These flags mark fields already reported as null or unreadable, so the checks after the
+        // loop do not report them again as missing.
         var body_Set = false
         var footer_Set = false
         var header_Set = false
@@ -47,27 +81,33 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val fromJson = stringAdapter.fromJson(reader)
+                    val fromJson = readString(reader, "body", typeErrors)
                     if (fromJson == null) {
-                        mutableSetOf = PathSetHelper.addUnexpectedNull("body", "body", reader, mutableSetOf)
+                        if ("body" !in typeErrors) {
+                            mutableSetOf = PathSetHelper.addUnexpectedNull("body", "body", reader, mutableSetOf)
+                        }
                         body_Set = true
                     } else {
                         body = fromJson
                     }
                 }
                 1 -> {
-                    val fromJson2 = stringAdapter.fromJson(reader)
+                    val fromJson2 = readString(reader, "footer", typeErrors)
                     if (fromJson2 == null) {
-                        mutableSetOf = PathSetHelper.addUnexpectedNull("footer", "footer", reader, mutableSetOf)
+                        if ("footer" !in typeErrors) {
+                            mutableSetOf = PathSetHelper.addUnexpectedNull("footer", "footer", reader, mutableSetOf)
+                        }
                         footer_Set = true
                     } else {
                         footer = fromJson2
                     }
                 }
                 2 -> {
-                    val fromJson3 = stringAdapter.fromJson(reader)
+                    val fromJson3 = readString(reader, "header", typeErrors)
                     if (fromJson3 == null) {
-                        mutableSetOf = PathSetHelper.addUnexpectedNull("header", "header", reader, mutableSetOf)
+                        if ("header" !in typeErrors) {
+                            mutableSetOf = PathSetHelper.addUnexpectedNull("header", "header", reader, mutableSetOf)
+                        }
                         header_Set = true
                     } else {
                         header = fromJson3
@@ -87,11 +127,15 @@
         if (!header_Set && header == null) {
             mutableSetOf = PathSetHelper.addMissingProperty("header", "header", reader, mutableSetOf)
         }
-        if (mutableSetOf.isNotEmpty()) {
-            throw JsonDataException(mutableSetOf.joinToString("\n"))
+        if (mutableSetOf.isNotEmpty() || typeErrors.isNotEmpty()) {
+            val messages = mutableSetOf + typeErrors.map { (name, error) ->
+                error.message ?: "Unreadable value for '$name'"
+            }
+            // The first type error, if any, becomes the cause so that its stack trace is kept.
+            throw JsonDataException(messages.joinToString("\n"), typeErrors.values.firstOrNull())
         } else {
-            // The non-null assertions hold because any null or absent field has already added a
-            // message and taken the throwing branch.
+            // The non-null assertions hold because any null, absent or unreadable field has
+            // already been recorded and taken the throwing branch.
             return AgeRequirement(body!!, footer!!, header!!)
         }
     }
